When the property editor panel is misused, it fails badly. A property sheet that types into the editor gets an IllegalArgumentException whose message is only the typed text, or no message at all when the text is null. Nothing says which editor refused it or why. setValue takes any object, so a subclass whose panel can show only some types has no clean way to refuse a wrong value up front. A listener put on the panel's own list while it is being built can never be taken off again. Each failure should name the editor and give its reason.

The editor is both the PropertyEditor and its own custom component. Its value sits in target, and setValue stores whatever it is handed before firing "value" through support. setAsText refuses all text, as its comment says, by throwing new IllegalArgumentException(text). So the exception's message is just the rejected string. A property sheet that shows the message to the user shows back what the user typed, with no word that this editor takes no text. If the sheet passes null, the message itself is null.

Two examples make this concrete. Suppose a sheet calls setAsText("red") on a subclass such as AboutEditor. Today the message is "red". With the new lines it is the editor's class name followed by " does not accept text; edit the value in its panel instead (text was \"red\")". For setAsText(null), today's message is null. It becomes the same sentence ending in "(text was null)". The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the message text changes, and that is the point.

setValue has the mirror problem. The base class cannot know what a panel can display. Subclasses such as DataBindingEditor call setValue with their own objects, and a sheet may call it with anything. Right now a wrong value is stored and broadcast. It then probably fails later, somewhere inside the subclass's panel code, far from the call that caused it. I want a protected hook that setValue asks first. It takes the value and answers whether the editor accepts it. The base answer is always true, null included, so every existing subclass and every current call keeps working unchanged. A subclass that narrows it gets a refusal at the point of the bad call. The exception names the editor and the value's class. Because the check runs before target is touched and before anything is fired, a refused value leaves the old value in place and no listener hears of it.

I considered having the hook throw its own exception, so each subclass writes its own message. I prefer a boolean. It keeps the message format in one place, matching the setAsText message, and a subclass only has to state a rule. Two small private helpers build the pieces: one gives the editor's class name, and one gives a value's class name, or "null" for no value. Making them private keeps them from clashing with anything a subclass already declares. The hook has to be protected so subclasses can override it.

The listener routing has a quieter failure. addPropertyChangeListener sends a listener to the panel's own list while support is still null, which is the case during JPanel's constructor because field initializers run afterwards. removePropertyChangeListener uses the same null test. So a listener added during construction and removed after it is looked for only in support. That removal does nothing, with no sign of failure, and the listener stays on the panel's list for good. This probably matters when Swing later uninstalls whatever it installed during construction.

For removal, my fix is to try both lists once support exists. Removing a listener from a PropertyChangeSupport that does not hold it does nothing, and the same is true of the component's own list. So the extra removal is harmless for listeners that were only ever in support. It only matters for a listener that was on the panel's list, and that listener should come off. The add side keeps its current routing, and its comment stays true. The comment on the removal side now describes picking one list with the same test, which would become false, so it needs rewriting. The header comment at the top also says registration is routed by whether support exists. It needs a clause saying removal tries both lists once support is there.

For the class javadoc and the member javadocs, setValue's comment should say that an unaccepted value is refused and the old value kept. setAsText's comment should say the message names the editor and quotes the text. The class javadoc gains a sentence on both refusals, since that is what a subclass author reads first.

There are a few edge cases. The hook is called with null too, so a subclass that wants a value can refuse null, and the message reads "of type null". Quoting in the setAsText message adds double quotes only around non-null text, so null is never shown as "\"null\"" and cannot be confused with the four-letter string. The hook runs before the existing equality shortcut in PropertyChangeSupport, so setting an equal value again is still silent when accepted, exactly as the comment in setValue says. getEditorName uses getClass(), so the message shows the concrete subclass rather than this abstract base.

A test should pin down several things. The setAsText message for a normal string and for null. That a subclass refusing a type makes setValue throw, leaves getValue returning the previous value, and notifies no listener. That the default accepts null and arbitrary objects and fires as before. For removal, the test should add a listener through super-level registration during construction, for instance from a subclass constructor of JPanel's chain or by simulating support being null, and then check that removePropertyChangeListener afterwards takes it off the component's list.

@@ -4,7 +4,9 @@
  * and notifies listeners through support, whose events have this panel as their source. Text
  * editing is refused, and no tags or painting are offered, so subclasses supply the panel's
  * controls and override only what they can show. Listener registration is routed either to the
- * Swing component's own list or to support, depending on whether support exists yet.
+ * Swing component's own list or to support, depending on whether support exists yet; once it
+ * exists, removal is tried on both lists so that a listener added early can still be taken off.
+ * Refused text and refused values raise IllegalArgumentException with a message naming the editor.
  */
 package com.klg.jclass.beans;
 
@@ -19,7 +21,8 @@
 
 /**
  * A property editor that is its own custom editor panel. The edited value is kept in
- * <code>target</code>; property change listeners are told when it is replaced.
+ * <code>target</code>; property change listeners are told when it is replaced. Text, and any value
+ * the editor does not accept, are refused with an IllegalArgumentException naming the editor.
  */
 public abstract class PanelEditor extends JPanel implements PropertyEditor
 {
@@ -34,10 +37,16 @@
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
 	/**
-	 * Replaces the edited value and tells the listeners.
+	 * Replaces the edited value and tells the listeners. A value the editor does not accept is
+	 * refused with an IllegalArgumentException naming the editor and the value's type; the edited
+	 * value is then left as it was and no listener is told.
 	 */
 	public void setValue(Object value)
 	{
+		if (!acceptsValue(value)) {
+			throw new IllegalArgumentException(getEditorName() + " cannot edit a value of type "
+				+ describeType(value));
+		}
 		Object old = target;
 		target = value;
 		// PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
@@ -51,6 +60,32 @@
 	public Object getValue()
 	{
 		return target;
+	}
+
+	/**
+	 * Returns whether setValue may take the given value. Every value, null included, is accepted
+	 * here; subclasses whose panels can show only some types override this so that a wrong value
+	 * is refused at once rather than failing later inside the panel.
+	 */
+	protected boolean acceptsValue(Object value)
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the name used for this editor in error messages: its class name.
+	 */
+	private String getEditorName()
+	{
+		return getClass().getName();
+	}
+
+	/**
+	 * Returns the class name of the given value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -87,11 +122,14 @@
 	}
 
 	/**
-	 * Refuses text: the value is edited in the panel.
+	 * Refuses text: the value is edited in the panel. The exception's message names the editor and
+	 * quotes the refused text, so a property sheet can show why the text was not taken.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException
 	{
-		throw new IllegalArgumentException(text);
+		throw new IllegalArgumentException(getEditorName()
+			+ " does not accept text; edit the value in its panel instead (text was "
+			+ (text == null ? "null" : "\"" + text + "\"") + ")");
 	}
 
 	/**
@@ -135,16 +173,19 @@
 	}
 
 	/**
-	 * Removes a listener added with addPropertyChangeListener.
+	 * Removes a listener added with addPropertyChangeListener, whichever list it was put on.
 	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener l)
 	{
-		// Uses the same null test as addPropertyChangeListener to pick which list to remove from.
+		// A listener added while the panel was being made went to the panel's own list, even if it
+		// is removed after support exists, so both lists are tried once support is there. Removing
+		// a listener from a list that does not hold it does nothing.
 		if (support == null) {
 			super.removePropertyChangeListener(l);
 		}
 		else {
 			support.removePropertyChangeListener(l);
+			super.removePropertyChangeListener(l);
 		}
 	}
 }
